Switching off page view logging in the stored logging config stops page visit events, but screen events still go out. An app that treats a screen as a page cannot silence both with that one setting. Let whoever builds the log service choose that screen events obey the page view setting too. Existing setups that don't ask for this must keep sending screen events exactly as today.

Today sendLogSetScreen has one line of behaviour: it hands its LogSetScreen to firebaseService. Its own comment says that screen events go out even when pageViews is false. The header, meanwhile, counts page visits among the gated events, dropped when no config is stored or when their flag is false. So somebody who turns pageViews off gets only half of what they probably expect, since a screen change is close to a page visit in meaning and still reaches FirebaseService.

Gating screen events outright would be the shortest fix, but it would be a silent change for every present user. Both the Koin factory and the separate definition lambda build LogServiceImpl from a FirebaseService alone, and after such a change they would stop sending screens whenever the config is absent or has pageViews off. The existing comment also reads like a deliberate choice. I therefore make it a choice at construction: a second constructor parameter, screensFollowPageViews, that defaults to false. Those two construction sites still compile and still get unconditional forwarding. A dedicated flag on LoggingConfigEntity would be the other route, but that type probably mirrors a server response, so a new field there is a wider matter than this class should decide.

When the option is on, sendLogSetScreen looks up LOGGING_CONFIG in LocalDataStore on each call and returns early if there is nothing there or if pageViews is false. I keep the missing-config case as a drop, because the header states that rule for gated events and a screen gate that behaved differently would be confusing. Reading on every call also means a config stored later takes effect on the next screen event, without rebuilding the service. When the option is off, the store isn't consulted at all, so the default path gains no lookup and no new way to fail.

Take a stored config with pageViews = false and a call to sendLogSetScreen. Under the present lines the event is forwarded. With the new parameter left out it is still forwarded; with screensFollowPageViews = true the method returns and FirebaseService is never called. With no config stored, the present code forwards as well, the default still does, and the opted-in service drops the event. With pageViews = true, all of them forward the same logSetVisit object.

A test should pin down those combinations: the default instance forwarding with the flag off and with nothing stored, and the opted-in instance forwarding only when a config exists with pageViews on. Two comments stop being accurate and need rewording: the header's claim that every other method forwards unconditionally, and the description on sendLogSetScreen. Nothing turns the option on by itself; an app that wants it has to pass true where it builds the service.

@@ -3,7 +3,8 @@
  * search results, website link clicks, item list views, item views, ad clicks, conversions and
  * page visits. For each of these, the method looks up the LoggingConfigEntity stored in
  * LocalDataStore under "LOGGING_CONFIG" on every call. The event is dropped when no config is
- * stored or when its flag is false. Every other method forwards unconditionally, and no state is
+ * stored or when its flag is false. Screen events join the pageViews gate only when the service is
+ * built with screensFollowPageViews. Every other method forwards unconditionally, and no state is
  * kept between calls.
  */
 package obvetia.core_data.logEvent
@@ -20,7 +21,13 @@
 
 @Deprecated("remove this in the future")
 class LogServiceImpl(
-    private val firebaseService: FirebaseService
+    private val firebaseService: FirebaseService,
+    /**
+     * When true, screen events obey the config's pageViews flag in the same way as page visits:
+     * they are dropped when no config is stored or when the flag is false. When false, which is
+     * the default, screen events are always sent.
+     */
+    private val screensFollowPageViews: Boolean = false
 ) : LogService {
     override fun openNotification() {
         return firebaseService.openNotification()
@@ -123,9 +130,16 @@
     }
 
     /**
-     * Not gated, so screen events go out even when pageViews is false.
+     * Not gated by default, so screen events go out even when pageViews is false. With
+     * screensFollowPageViews set, they pass the same pageViews gate as sendLogPageVisit.
      */
     override fun sendLogSetScreen(logSetVisit: LogSetScreen) {
+        if (screensFollowPageViews) {
+            // The config is read on every call, so a config stored later applies to the next
+            // screen event.
+            val config = LocalDataStore.getData<LoggingConfigEntity?>("LOGGING_CONFIG") ?: return
+            if (!config.pageViews) return
+        }
         firebaseService.sendLogSetScreen(logSetVisit)
     }
 
